When a deposit summary fails to load, the screen closes itself and the user lands back where they came from without a word. It looks as if the tap did nothing, or as if the app closed the page by accident, so people are likely to try again blindly. Please tell the user briefly that the summary could not be loaded when the screen closes for that reason. The message should appear once per failure, stay readable after the screen is gone, and not appear if the user has already left. Loading and successful summaries should behave as they do now.

In the error branch, the screen calls `navigationManager.popBackStack` with its own route and `inclusive = true`, then returns from the `formScreen` content lambda. Nothing in that branch produces any output for the user. The failure is known at that point, because `isErrorVisible` is true, but the information is dropped along with the screen. The only visible effect is that the page disappears, which is the same thing the user would see after closing it on purpose.

The need is therefore small: the same branch has to say why the screen is going away. What makes it less trivial is where the code sits. The pop runs directly in the composable body, so it runs each time that body is composed with the condition still true. A second pop of a route that is already gone probably does no harm, which is why this works today. A user-facing message is different, because a second composition would queue a second message.

For that reason I move the leaving step into an effect rather than adding a call next to the existing pop. A small private composable, `LeaveAfterFailedLoad`, holds a `LaunchedEffect(Unit)` that pops the route and then shows the message. The key never changes, so recomposing the branch does not restart the effect. It starts again only if the branch leaves the composition and comes back, which means a new failure. `SideEffect` would not do, because it runs after every successful recomposition and would bring back the repeated message.

For the message itself I choose a `Toast`. An error text drawn inside this screen would vanish with the pop, or would force the screen to stay open and need its own way out, which is a larger change of behaviour than the one wanted. A toast belongs to the platform and not to this composition, so it stays up over whatever screen appears underneath. I use `Toast.LENGTH_LONG`, since the user is looking at a screen change at the same moment and needs time to notice the text.

The wording also has to work out of context. By the time it is read, the summary screen is gone, so something like "Loading failed" would seem to refer to the screen below. `LOAD_FAILED_NOTICE` says "The deposit summary could not be loaded." and so names the thing that failed. It is a private constant beside the route in the companion object, so it adds nothing that other code can see. I leave the deposit id out, because it is probably an internal key that tells the user little.

Moving the pop into an effect has one consequence to handle. Today the route check and the pop happen in the same pass. With the effect, the pop happens shortly after the composition is applied, so the user could press back in between. The effect therefore compares `navigationManager.currentRoute` with `DepositSummaryDestination.route` once more and returns if they differ. In that case there is neither a pop nor a message, which is right for someone who has already left. The outer condition stays as it is, because it still decides whether the details are composed.

Consider a failed load with `isDepositLoading` false, `isErrorVisible` true and a current route of "DepositSummaryScreen/{depositId}". Under the present lines, the body pops the route and returns, and the user sees only the previous screen. Under the new lines, the body composes `LeaveAfterFailedLoad` and returns. The effect then pops the same route with the same `inclusive = true` and shows "The deposit summary could not be loaded." If the body is composed again before the screen is removed, the present lines would call the pop again, whereas the new ones do nothing further.

Now take the same flags with a different current route. The outer condition is false both before and after the change, so the code goes on to `DepositSummaryDetails` and no message appears. With `isDepositLoading` true, the first branch shows `ProgressSpinner` and the error branch is not considered at all, whatever `isErrorVisible` says. The `return@formScreen` after the new call keeps the details from being composed while the effect is pending, so the content area is empty for that short moment.

The order inside the effect is deliberate. There is no suspension point between the pop and the toast, so cancelling the effect cannot separate them, and the toast is not shown if the pop throws. The `Context` is read from `LocalContext.current` in the composable, because composition locals cannot be read inside the effect block. I do not pass the message or a context in through the constructor: the Java factory that creates this screen calls it with no arguments, and that call has to keep compiling.

A Compose test should drive the two flows and a fake navigation manager, if that type can be faked, which still has to be checked. It should pin that a failure on the current route gives exactly one pop and one toast, also after a forced recomposition. It should also pin that a failure on another route gives neither, and that a route change between composition and effect gives neither. A successful load should still reach the details without a message. The file's opening comment describes the error case, so it has to mention the notice as well.

@@ -2,17 +2,21 @@
  * Shows a deposit summary screen whose route carries a depositId placeholder. Content gets a
  * DepositSummaryViewModel from the current ViewModelStoreOwner, using a factory and creation
  * extras. It collects the view model's loading and error flows as Compose state. While loading it
- * shows a spinner. On an error, when this route is current, it pops itself off the back stack;
- * otherwise it draws DepositSummaryDetails with the scaffold padding.
+ * shows a spinner. On an error, when this route is current, it pops itself off the back stack and
+ * tells the user in a short notice that the summary did not load; otherwise it draws
+ * DepositSummaryDetails with the scaffold padding.
  */
 package com.raltevo.android.vhbuildertools.depositdetails
 
+import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -44,6 +48,10 @@
 
     companion object DepositSummaryDestination : NavDestinationRoute {
         override val route = "DepositSummaryScreen/{depositId}"
+
+        // The user reads this after the summary is gone, on top of the screen underneath, so the
+        // text has to name what failed by itself.
+        private const val LOAD_FAILED_NOTICE = "The deposit summary could not be loaded."
     }
 
     @Composable
@@ -75,13 +83,10 @@
                     if (isDepositLoading) {
                         ProgressSpinner()
                     } else if (isErrorVisible && navigationManager.currentRoute == DepositSummaryDestination.route) {
-                        // On error, leave this screen instead of showing the summary
-                        navigationManager.popBackStack(
-                            DepositSummaryDestination.route,
-                            inclusive = true
-                        )
+                        // On error, leave this screen and say why instead of showing the summary
+                        LeaveAfterFailedLoad()
                         // Returning here keeps DepositSummaryDetails from being composed while the
-                        // screen is being removed.
+                        // effect is pending and the screen is being removed.
                         return@formScreen
                     }
                     DepositSummaryDetails(modifier = Modifier.padding(paddingValues), viewModel)
@@ -89,4 +94,27 @@
             )
         }
     }
+
+    /**
+     * Pops this screen off the back stack and tells the user that the summary did not load. Both
+     * happen in an effect and not in the composable body, so recomposing the error branch neither
+     * pops again nor repeats the notice.
+     */
+    @Composable
+    private fun LeaveAfterFailedLoad() {
+        val context = LocalContext.current
+        LaunchedEffect(Unit) {
+            // The effect runs a little after the composition that started it. If the user has left
+            // in the meantime, there is nothing to pop and nothing to explain.
+            if (navigationManager.currentRoute != DepositSummaryDestination.route) {
+                return@LaunchedEffect
+            }
+            navigationManager.popBackStack(
+                DepositSummaryDestination.route,
+                inclusive = true
+            )
+            // A toast is not part of this composition, so it stays visible after the pop.
+            Toast.makeText(context, LOAD_FAILED_NOTICE, Toast.LENGTH_LONG).show()
+        }
+    }
 }
